The version-check tests cover accepting an optional update on the home screen, a forced update on the about screen, and the home screen staying quiet when the server reports the installed version. Several paths a user can take are left untested: declining an optional update, meeting a forced update on the home screen, and opening the about screen when no newer version exists. The optional offer's cancel button is never checked either. These are the choices users actually make, so the tests should confirm that declining downloads nothing and that a forced update cannot be dismissed on either screen.

The tests today drive the version check from three directions. `newerVersionIsDownloaded` sets an optional 1.2 on the stand-in portal, opens `HomeActivity`, waits for the dialog carrying the release note and taps the OK layout. It then follows the download through `DownloadService`. `aboutOffersNewerVersion` sets a forced 1.2 and opens `AboutUsActivity`. It asserts that the cancel layout is not shown and that OK starts the service. `currentVersionOffersNothing` sets 1.0, waits until the stand-in has logged a `/version/query` request, idles the main looper for a while, and checks that no shown dialog contains "版本更新" and that no service was started.

Each of those tests exercises one of two flags on one of two screens, and only ever presses OK. The combinations left over are exactly the ones a user hits every day. On the home screen they can press cancel on an optional update, and nothing checks that this really downloads nothing. On the home screen the server can also mark an update as forced, and nothing checks that the cancel layout is hidden there; only the about screen is covered for that. The reverse is missing too: no test asserts that an optional offer shows its cancel layout at all. If the dialog ever hid cancel regardless of the flag, every current test would still pass. Finally, `AboutUsActivity` marks a newer version with "更新", but nothing checks that it leaves that mark off when the server's version is the installed one.

I start by sharpening the existing optional case rather than writing a near-copy of it. In `newerVersionIsDownloaded`, I keep the dialog returned by `dialogWith` and assert that its `my_alert_dialog_cancel_layout` is shown before OK is clicked. This mirrors the forced-update assertion in `aboutOffersNewerVersion`, uses the same `isShown()` call and the same view id, and turns the pair into a real check of the forced flag.

Next comes a new test for declining. It sets an optional 1.2, opens `HomeActivity`, takes the dialog, clicks the cancel layout through `clickInDialog`, and idles the main looper. It then asserts that the dialog is no longer showing and that `getNextStartedService()` returns null. The second assertion is the one that matters to a user on metered data. The first keeps the test from passing just because the click never landed while the dialog stayed up.

For the forced case on the home screen I give the portal a different version and note, 1.3 with "必须更新". This way the dialog is found by its own text and not by anything left over from another setup. The test asserts that cancel is not shown, then clicks OK and checks that the started service is `DownloadService` with the returned URL in its "url" extra. This is the same pair of assertions as the about test. I do not repeat the whole `DownloadManager` walk from `newerVersionIsDownloaded`. The service does not know whether the offer was forced, so that walk would add length without covering anything new.

The about screen with a current version needs the same "wait for the answer" dance that `currentVersionOffersNothing` does inline: `waitUntil` on the stand-in's request log, then fifty rounds of idling the main looper with a 20 ms sleep. Copying that block into a second test would leave two places to keep in step. Its comment also explains a real timing subtlety, namely that the answer reaches the looper shortly after the stand-in logs it. So I move the wait and the loop, comment included, into a private helper next to `downloadDone`, and call it from both tests. The body of `currentVersionOffersNothing` keeps its behaviour: the same wait, the same loop, the same dialog and service assertions afterwards.

I consider a different way of waiting on the about screen: a `waitUntil` for some text to appear. That cannot work for a negative check, because there is nothing positive to wait for. Once the request is logged, draining the looper is the only signal the file already trusts, which is another reason to share the helper instead of inventing a second mechanism.

The new about test sets 1.0 with "当前版本", starts `AboutUsActivity`, waits via the helper, and asserts that `findText` on the decor view finds no "更新". This is the exact negation of the condition `aboutOffersNewerVersion` waits on, so both tests read the same marker the same way. I deliberately do not tap `version_no` here. What that tap should do for an up-to-date app is not something these tests pin down anywhere, and asserting an invented toast or message would be guessing.

Take the inputs concretely. With `setLatestVersion("1.2", "新版本：更快的理财", false)` on the home screen, the existing test today clicks OK and checks the service, but says nothing about cancel. After the change it also requires cancel to be shown. With the same setup in the declining test, a cancel click must leave `getNextStartedService()` null, whereas no test today ever presses cancel. With `setLatestVersion("1.3", "必须更新", true)` on the home screen, cancel must be hidden and OK must still start `DownloadService` with the given URL; today that combination is not run at all.

A few edge cases are worth noting. The declining test idles the looper before checking `isShowing()`, so a dismissal posted rather than done inline still counts. The about test relies on the about screen having no other text containing "更新". That seems likely, since the existing test already waits on that text as the marker for a newer version, but it still has to be checked against the layout. Every new test keeps to the `@Before`/`@After` stand-in lifecycle, so each starts from a fresh portal, and `getNextStartedService()` cannot see services from another test.

The class comment still describes the file correctly: the version check of both screens and the download it starts. The comment on `currentVersionOffersNothing` also stays true. The helper gets its own short comment saying that it waits for the query and then lets the answer reach the main looper. No existing assertion is loosened or removed. The only change to an existing test is one extra assertion on the cancel layout, plus the move of the waiting loop into a shared helper with identical behaviour.

Together these tests pin down the forced flag from both sides on both screens, show that declining an optional offer starts no download, and check that the about screen stays unmarked when there is nothing newer to install.

@@ -67,7 +67,8 @@
     public void newerVersionIsDownloaded() {
         String url = standIn.portal.setLatestVersion("1.2", "新版本：更快的理财", false);
         start(HomeActivity.class, new Intent());
-        dialogWith("新版本：更快的理财");
+        Dialog offer = dialogWith("新版本：更快的理财");
+        assertTrue("optional update: cancel offered", offer.findViewById(R.id.my_alert_dialog_cancel_layout).isShown());
         clickInDialog(R.id.my_alert_dialog_ok_layout);
 
         Intent intent = shadowOf(app).getNextStartedService();
@@ -98,6 +99,18 @@
                 .anyMatch(l -> l.msg.startsWith("安装包签名不一致，已取消安装")));
     }
 
+    /** A newer, optional version declined on HomeActivity: the offer goes away and nothing is downloaded. */
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        standIn.portal.setLatestVersion("1.2", "新版本：更快的理财", false);
+        start(HomeActivity.class, new Intent());
+        Dialog dialog = dialogWith("新版本：更快的理财");
+        clickInDialog(R.id.my_alert_dialog_cancel_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer is dismissed", dialog.isShowing());
+        assertNull("no download", shadowOf(app).getNextStartedService());
+    }
+
     /** AboutUsActivity marks a newer version; tapping the version offers it and accepting starts the download. */
     @Test
     public void aboutOffersNewerVersion() {
@@ -113,11 +126,49 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** A forced update on HomeActivity: the offer has no cancel, and accepting still starts the download. */
+    @Test
+    public void forcedUpdateOnHomeCannotBeDeclined() {
+        String url = standIn.portal.setLatestVersion("1.3", "必须更新", true);
+        start(HomeActivity.class, new Intent());
+        Dialog dialog = dialogWith("必须更新");
+        assertFalse("forced update: no cancel", dialog.findViewById(R.id.my_alert_dialog_cancel_layout).isShown());
+        clickInDialog(R.id.my_alert_dialog_ok_layout);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     /** The server's version is the installed 1.0: the answer comes and no update is offered. */
     @Test
     public void currentVersionOffersNothing() {
         standIn.portal.setLatestVersion("1.0", "当前版本", false);
         start(HomeActivity.class, new Intent());
+        awaitVersionAnswer();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(findText(d.getWindow().getDecorView(), "版本更新"));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The server's version is the installed 1.0: AboutUsActivity marks no update. */
+    @Test
+    public void aboutMarksNothingForCurrentVersion() {
+        standIn.portal.setLatestVersion("1.0", "当前版本", false);
+        AboutUsActivity about = start(AboutUsActivity.class, new Intent());
+        awaitVersionAnswer();
+        assertNull(findText(about.getWindow().getDecorView(), "更新"));
+    }
+
+    /** The host's DownloadManager reports a finished download. */
+    private void downloadDone(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the stand-in has answered the version query and the answer has reached the main looper. */
+    private void awaitVersionAnswer() {
         waitUntil(() -> standIn.requests.stream().anyMatch(r -> r.contains("/version/query")));
         for (int i = 0; i < 50; i++) { // the answer reaches the looper shortly after the stand-in logs it
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,16 +178,5 @@
                 throw new AssertionError(e);
             }
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(findText(d.getWindow().getDecorView(), "版本更新"));
-        }
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    /** The host's DownloadManager reports a finished download. */
-    private void downloadDone(long id) {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
